The foreground notification of the terminal client service is set up in two divergent ways depending on the Android version. On older devices the setup asks for the notification manager in a way that only exists from API 23, so it can crash there. Tapping the notification does nothing on Android O and later. On older versions it only restarts the service. The channel appears in system settings under a placeholder title. The notification should look and behave the same everywhere, open the app when tapped, and show a meaningful channel name without chiming on each restart.

Today onCreate splits on Build.VERSION_CODES.O and builds the notification twice. The O branch creates a channel with the id "my_channel_01", a user-visible name of "Channel human readable title" and IMPORTANCE_DEFAULT. It builds the notification through NotificationCompat and has no content intent. The older branch fills the public notificationManager and notificationBuilder fields and uses the plain Notification.Builder. It sets autoCancel and attaches a PendingIntent that targets TerminalClientService itself.

Each branch has its own problem. The older branch calls getSystemService(NotificationManager.class). That overload only exists from API 23. If the app runs on API 21 or 22, onCreate fails with a missing-method error before startForeground is ever reached. The service then never gets going, and each alarm or sticky restart crashes again. The O branch puts the manager in a local variable, so the public notificationManager field stays null on modern devices. Only the older path sets it.

What a tap does also differs. On O and later a tap does nothing at all. Below O a tap fires PendingIntent.getService, which only reaches onStartCommand and calls startClientServer again. That does nothing the repeating alarm and START_STICKY do not already do. setAutoCancel(true) suggests the notification can be dismissed, but a foreground notification stays until the service stops. The flag only misleads the reader.

I want one path for both cases. onCreate gets the manager through getSystemService(Context.NOTIFICATION_SERVICE), which works on every level and is the call onDestroy already uses. It stores the manager in the existing field. It then creates the channel, which is a no-op below O, and calls startForeground with one built notification under the same notificationId. onDestroy still cancels that id.

For the builder I keep the plain Notification.Builder. I use the two-argument constructor with the channel id on O and the one-argument form below. I assign it to the existing public notificationBuilder field, so the field now holds the live builder on every version instead of only on old devices. Moving everything to NotificationCompat is the other option the code suggests, since it is already imported. But the builder type of a public field is something another class could rely on, so I leave that type alone. The NotificationCompat import then has no use left and goes.

The channel id stays "my_channel_01" in a private constant. Changing it would leave an orphan channel behind on installed devices and drop whatever the user set for it. The channel's user-visible name becomes R.string.app_name, the same string already used as the title. The importance becomes IMPORTANCE_LOW, and I also turn off the badge. The service is recreated often by the alarm and by START_STICKY, so a low-importance, alert-once ongoing notification is what a status indicator should be. Channel attributes are mostly fixed after creation. Calling createNotificationChannel again for an existing id updates the name and can lower the importance only if the user has not changed the channel. So existing installs probably get the new name, and get the quieter setting unless the user already tuned it. That is fine.

The content intent now opens the app's launcher activity, taken from getLaunchIntentForPackage(getPackageName()). It is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front instead of a second copy. I use FLAG_UPDATE_CURRENT. From API 23 I add FLAG_IMMUTABLE, because apps targeting API 31 must state mutability, or creating the PendingIntent throws. The old getService call passed 0 but only ran below O, so it never hit that rule. The shared path runs everywhere and needs the flag.

Edge case: the package might have no launcher activity, for example a build with the launcher entry removed. Then getLaunchIntentForPackage returns null. The notification is built without a content intent, which matches today's O behaviour instead of crashing. The ongoing flag replaces autoCancel. Nothing else in the service changes: onBind, onStartCommand, START_STICKY, onDestroy's cancel and StopServer call, and startClientServer stay as they are.

Examples. On an API 22 device, onCreate currently throws at getSystemService(NotificationManager.class), and no foreground notification or server start follows from that creation. With the new lines, onCreate gets the manager through the string lookup, skips channel creation, and shows "app name / serviceOrderText" in the foreground. A tap then opens the launcher activity. On an API 30 device, today's notification shows the same texts, the system lists the channel as "Channel human readable title", and a tap does nothing. With the new lines, the channel is listed under the app name, a restart does not alert again, and a tap opens the app.

One change is visible to anyone who used the old tap: below O, tapping no longer calls startClientServer. The alarm in TerminalClientManager already sends an Intent to this service to bring it back, so the server's restart does not depend on that tap. The class comment gains a sentence saying the notification opens the app. The comment on the startForeground call about the id being cancelled in onDestroy still holds.

A Robolectric test should check several things. On SDK 22, onCreate should not throw and the service should be foreground with notification id 12345. On SDK 26 and later, the channel "my_channel_01" should exist with the app name and IMPORTANCE_LOW, and the posted notification should use that channel. On both levels, the notification should be ongoing and its content intent should resolve to the launcher activity. A case where the launcher activity is missing should show that the notification still posts, without a content intent.

@@ -10,18 +10,20 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import androidx.core.app.NotificationCompat;
-
 import com.custom.android.log.LibLog;
 import com.custom.android.ordermanager.R;
 
 /**
  * Foreground service that keeps the client server alive. The repeating alarm and START_STICKY both
- * bring it back.
+ * bring it back. Its ongoing notification opens the app when tapped.
  */
 public class TerminalClientService extends Service {
 	// the id of the notification
 	public final int notificationId = 12345;
+
+	// the channel the notification is posted to on Android O and later; kept stable so the
+	// user's settings for it survive updates
+	private static final String CHANNEL_ID = "my_channel_01";
 
 	// the object from system managing notification : to update, to change, to
 	// cancel...
@@ -42,42 +44,16 @@
 		LibLog.WriteI("TerminalClientService onCreate");
 
 		super.onCreate();
+		// get the notification manager service from system
+		// this object can manage all notification launched
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// From Android O a notification channel must exist before the foreground notification can
 		// be shown.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.createNotificationChannel(mChannel);
+		createNotificationChannel();
 
-			Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.serviceOrderText))
-					.setSmallIcon(R.drawable.ic_launcher)
-					.build();
-
-			// The same id is cancelled in onDestroy.
-			startForeground(notificationId, notification);
-		}
-		else {
-			// get the notification manager service from system
-			// this object can manage all notification launched
-			notificationManager = getSystemService(NotificationManager.class);
-
-			// create notification builder, can change notification settings
-			notificationBuilder = new Notification.Builder(this)
-					// set notification title
-					.setContentTitle(getString(R.string.app_name))
-					// set notification text
-					.setContentText(getString(R.string.serviceOrderText))
-					// set notification icon
-					.setSmallIcon(R.drawable.ic_launcher);
-			// when touched, notification will not reappear in the taskbar
-			notificationBuilder.setAutoCancel(true);
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, TerminalClientService.class), 0);
-
-			notificationBuilder.setContentIntent(pendingIntent);
-			startForeground(notificationId, notificationBuilder.build());
-		}
+		// The same id is cancelled in onDestroy.
+		startForeground(notificationId, buildNotification());
 	}
 
 	@Override
@@ -107,4 +83,51 @@
 	public final void startClientServer() {
 		TerminalClientManager.getInstance(this).StartServer();
 	}
+
+	// Creates or updates the channel of the foreground notification. Only needed from Android O.
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	// Builds the ongoing notification shown while the service runs. Touching it opens the app.
+	private Notification buildNotification() {
+		// create notification builder, can change notification settings
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+		}
+		else {
+			notificationBuilder = new Notification.Builder(this);
+		}
+		notificationBuilder
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.serviceOrderText))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			notificationBuilder.setContentIntent(contentIntent);
+		}
+		return notificationBuilder.build();
+	}
+
+	// Opens the launcher activity of the app, bringing an existing task to the front.
+	private PendingIntent buildContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, flags);
+	}
 }
